Declaring a switch in SwitchId takes a whole method body just to state one number, and the entries at the end of the list, which a new switch is most likely copied from, repeat that boilerplate too. The last four switches, from LIVE_PASTE to AD_SHOW_TIME, should state their keys in short form, and a new switch should be able to do the same. Switches still written the long way must keep working beside them. Every key stays as it is. A switch declared with no key may now compile, but must fail clearly when its key is read.

SwitchId exists to tie a name to an integer key. At present id() is abstract, so each constant has to supply a class body with an @Override, a method signature, a return statement and two closing braces, all to say one number. In LIVE_PASTE, RANK_LIST_OPEN, MOUNTS_NEW_ICON and AD_SHOW_TIME the only things that differ are the name and the literal. The rest is repetition, and it makes the one thing worth checking, whether a key is right and distinct, harder to see.

The cause is that the enum has nowhere to keep the key. With no field and no constructor argument, a method override is the only place the number can go. The comment inside AD_SHOW_TIME even tells the next person to bring an id() body along, so the pattern reproduces itself. The natural fix is for the enum to hold the key in a final field, filled by a constructor, and for id() to return it.

I limit the conversion to the four constants at the end of the list. New switches go just before the closing semicolon, so these are the entries somebody will copy, and changing them is what stops the boilerplate from growing. Converting the whole list in one go would be more uniform, but it would mean retyping every key at once, where a slipped digit compiles happily and points a switch at the wrong configuration entry. Four keys are easy to compare by eye, and the others can move over later in the same way.

That choice means two styles have to live side by side. BARRAGE_PRICE, for instance, keeps its body with its own id() override, and it passes no constructor argument, so the enum needs a constructor without parameters as well as one that takes the key. The base id() also has to become an ordinary method, because a constant without a body cannot exist while an abstract method is left unimplemented. Overrides in the remaining bodies still win over the base method, so those constants never consult the field at all.

This has a cost I want to be open about. Today a constant added without an id() body does not compile. Once there is a parameterless constructor and a concrete id(), a constant with neither an argument nor a body does compile. If the field simply defaulted to 0, such a constant would hand out 0 as though it were a real key, and a lookup would quietly find nothing or the wrong thing. So the parameterless constructor stores a marker, NO_KEY, and the base id() throws an IllegalStateException naming the constant when it meets that marker. When every constant passes its key, the marker and the parameterless constructor can both go, and the compiler takes over the check again.

The marker is -1, which none of the four converted keys comes near. Using it inside the constructor is legal even though an enum constructor generally may not touch the static fields of its own enum: the rule makes an exception for constant variables, and a static final int initialised with a literal is one. For the same reason it does not matter that NO_KEY is declared after the constants whose constructors use it.

Two inputs show the effect. SwitchId.MOUNTS_NEW_ICON.id() returns 144 today from the constant's own method. Afterwards the constructor stores 144 in the field, the value is not NO_KEY, and the base method returns 144. SwitchId.BARRAGE_PRICE.id() runs its own override before and after, and although its field holds -1, that value never gets out.

For callers the method keeps its name, its public visibility and its int return type. AppConfigManager passes switchId.id() to switchMap.get, and HomeFragment and VoiceMessageAdapter hand it ASIA_TAB and TRANSLATE_OFF, so all of them go on compiling and get the same entries. The order of declaration does not move, so ordinal() is unaffected. The one observable difference is that getClass() on the four converted constants now gives SwitchId itself instead of a per-constant subclass. Code that depends on that is improbable, and getDeclaringClass() answers the same either way.

Three comments would become false and have to follow. The header says every constant overrides the abstract id(), the remark in BARRAGE_PRICE says each id() returns a literal, and the remark in AD_SHOW_TIME asks for an id() body on new switches. The first now describes both forms, the second speaks of keys being literals, which holds for either form, and the third points to the key in parentheses.

A test should pin the four converted keys, 142, 143, 144 and 145, against their names, since retyping them is the real risk here. A second one should walk values(), call id() on each constant and collect the results in a set, expecting no exception and no duplicate. That loop also makes up for the lost compile-time check, because a constant declared without a key fails there at once with its name in the message.

@@ -1,6 +1,6 @@
 /*
- * Names feature switches and binds each one to a fixed integer key: every constant overrides the
- * abstract id() with its own body that returns a literal. The keys are distinct but neither
+ * Names feature switches and binds each one to a fixed integer key, either passed in parentheses
+ * or returned as a literal by the constant's own id() body. The keys are distinct but neither
  * contiguous nor in declaration order, so ordinal() and id() disagree; BARRAGE_PRICE has ordinal 0
  * and id 1, and HOME_SHOW_ML has ordinal 20 and id 31. To turn a received int back into a
  * constant, loop over values() and compare id(), because valueOf() only matches names.
@@ -12,7 +12,7 @@
      * 弹幕开关
      */
     BARRAGE_PRICE{
-        // Each id() returns a literal, so the mapping cannot change at runtime; reordering
+        // Each key is a literal, so the mapping cannot change at runtime; reordering
         // constants changes only ordinal(), never these keys.
         @Override
         public int id() {
@@ -479,49 +479,47 @@
     /**
      * 直播间显示分享弹窗
      */
-    LIVE_PASTE {
-        @Override
-        public int id() {
-            return 142;
-        }
-    },
+    LIVE_PASTE(142),
 
     /**
      * 排行榜一级列表
      */
-    RANK_LIST_OPEN {
-        @Override
-        public int id() {
-            return 143;
-        }
-    },
+    RANK_LIST_OPEN(143),
 
     /**
      * 坐骑的new图标配置
      */
-    MOUNTS_NEW_ICON {
-        @Override
-        public int id() {
-            return 144;
-        }
-    },
+    MOUNTS_NEW_ICON(144),
 
     /**
      * 广告页停留时间
      */
-    AD_SHOW_TIME {
-        @Override
-        public int id() {
-            // The semicolon after this constant ends the constant list; a new switch goes before
-            // it, with its own id() body and a key no other constant uses.
-            return 145;
-        }
-    };
-
-     /**
-      * Abstract, so every constant must supply a body; a constant added without one fails to
-      * compile.
-      */
-     public abstract int id();
+    // The semicolon after this constant ends the constant list; a new switch goes before it, with
+    // a key no other constant uses in parentheses.
+    AD_SHOW_TIME(145);
+
+    // Marks a constant that passes no key and so has to override id().
+    private static final int NO_KEY = -1;
+
+    private final int id;
+
+    SwitchId() {
+        this(NO_KEY);
+    }
+
+    SwitchId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the key passed in parentheses; a constant without one must override this method,
+     * otherwise reading its key throws.
+     */
+    public int id() {
+        if (id == NO_KEY) {
+            throw new IllegalStateException(name() + " has no key");
+        }
+        return id;
+    }
 
 }
